The video gallery forgets the active search keyword and tag filter whenever the fragment is recreated, for example after a rotation or when the app returns after being stopped in the background. The recreated page reloads the unfiltered list and the tag label goes back to its default. Meanwhile the search box in the host screen probably still shows the old text. Users see a list that does not match what they asked for. After a recreation, the fragment should reload the same filtered list, with the tag label and close icon as they were.

The fragment keeps two pieces of user-chosen filter state in plain fields. `keyword` starts out null and is set only when an `Event_Video` message arrives, by reading `getSearchKeyword()` from the host activity. `tagData` is also null at first. It is set only in `onActivityResult`, when the tag picker returns an OK result with a non-empty `data` extra. Nothing writes either field into a saved-state bundle, and nothing reads them back in `onCreate`.

When Android recreates the fragment, both values are therefore lost. Recreation can come from a configuration change or from the process being restored. `onCreate` inflates a fresh `rootView`, reads `pageType` from the arguments, wires the listeners and then calls `listView.startRefresh()`. That refresh runs `loadVideos`, which passes `keyword` as it is to the parameter builders and adds the four tag strings only when `tagData != null`. The first load after recreation therefore asks the server for the unfiltered list. The freshly inflated `tag_tv` shows the layout's default text, and the close icon keeps the layout's default visibility.

Here is a concrete case. The user searches for "fractions", which arrives as an `Event_Video` message, and picks tags whose `checkString` is "Primary 1,Maths,Fractions", with some `phaseCodes`, `subjectIds`, `categoryIds` and `unitIds`. Then the device rotates. Today the recreated fragment calls the builder with keyword null and puts no `params_phaseCodes` or similar entries. The label no longer reads "Primary 1,Maths,Fractions" and the rows are the full list. With the fix, the same fragment rebuilds the request with keyword "fractions" and the four stored tag strings. It shows "Primary 1,Maths,Fractions" in `tag_tv` and makes the close icon visible, exactly as `onActivityResult` left things before the rotation.

The host activity's search field is an ordinary view, so its text is probably restored by the framework on its own. That makes the mismatch worse than a simple reset: the box still shows the keyword, but the list ignores it until the user types again and a new `Event_Video` message arrives. This still has to be checked against the activity, but it does not change the fix. The fragment should not depend on the activity re-posting the event.

I have to choose where the state lives. One option the code suggests is to read `getSearchKeyword()` from the host in `onCreate`, as `onEventMainThread` already does. I am not taking that route. A fragment's `onCreate` can run before the activity has restored its own view state, so the keyword read there could be empty. The tag filter has no counterpart in the activity at all. Saving both values in the fragment's own `onSaveInstanceState` and reading them back from the `savedInstanceState` that `onCreate` already receives is the direct and reliable path. It keeps the fragment self-contained.

For the saved format, `keyword` goes in with `putString` and comes back with `getString`. Both handle null, so a fragment that never received `Event_Video` still restores to null and behaves exactly as it does now. `tagData` is a `JSONObject`, so I store its `toString()` and parse it again with `new JSONObject(...)`. The tag picker's result is already handled this way in `onActivityResult`, which builds the object from the `data` string extra. I write the tag key only when `tagData` is non-null. On restore I parse only when the string is non-empty, so "no filter" survives as "no filter".

The restore must happen in `onCreate` after `tagText` and `tagCloseView` are looked up, because restoring the filter also has to update the label. It must also happen before `listView.startRefresh()`, so the first request already carries the keyword and tag strings. Placing it right after the close icon's listener is wired satisfies both.

Restoring the label needs the same two steps as `onActivityResult`: set `tag_tv` to the `checkString` and make the close icon visible when that string is non-empty. Rather than copy them, I move them into one small private method used by both the picker result and the restore. I keep the existing behaviour exactly. The icon is only ever made visible there and never hidden, so the picker path behaves as before. On a fresh view the icon starts in its layout state, the same state a fresh fragment has today.

Parsing the saved tag string can throw `JSONException`. I handle that like the rest of the file, with `e.printStackTrace()`. Because the assignment to `tagData` sits inside the try, a failed parse leaves `tagData` null and the label untouched. The fragment then falls back to today's unfiltered state instead of crashing. In practice the string is one we produced with `toString()`, so a failure is unlikely.

The list rows themselves are not saved. `videos` can hold many pages, and the recreated fragment already starts with `startRefresh()`, which reloads from page one. Restoring only the filter keeps the saved bundle small. The paging state stays consistent with what `onTaskResult` and the listener expect after a refresh. The selection highlight from `isCheck` lives inside the row JSON and is lost on reload, as it is on any refresh today. That is outside this change.

The bundle keys are new private constants next to `REQUEST_SELECT_TAG`. They only concern the fragment's own saved instance state, so no server request and no stored setting changes. The request parameters that `loadVideos` sends keep exactly the same names and values. The difference is only that they are sent again after a recreation.

Some comments become false and need correcting. The header comment says the keyword comes from the host on `Event_Video` and the tag filter arrives through `onActivityResult`. It should also say that both are kept across recreation. The `keyword` field comment says it is null until the first `Event_Video` message, which no longer holds when a previous instance saved one. The `tagData` comment should say that it is saved and restored as well.

Nothing seen of other code needs to change. `newInstance` still stores `pageType` in the arguments and is called the same way from the gallery activity. `ClearFilterListener`, `OpenTagActivityListener` and `ListLoadListener` still reach the same fields and `loadVideos`. The tests' checks on `tag_tv` text after picking tags, on durations, and on the read dots all see the same results, because the picker path produces the same label and icon state as before.

A test should pin down the recreation case directly. Pick tags so that `tag_tv` reads "Primary 1,Maths,Fractions" and only matching rows show, then recreate the activity. Afterwards `tag_tv` should still read the same text, the close icon should be visible, and "Fractions made easy" should still be listed while rows outside the filter stay absent. A second case should recreate a fragment that never had a keyword or tag. It should confirm that the label stays at its default and the full list loads, proving the null paths restore to today's behaviour.

@@ -3,7 +3,8 @@
  * three server lists to ask for. loadVideos builds the request from pageType, keyword, paging
  * state and any tag filter. onTaskResult replaces or extends the stored JSONArray and hands it to
  * the adapter. The keyword is pulled from the host activity on an Event_Video message, and the tag
- * filter arrives from the tag picker through onActivityResult.
+ * filter arrives from the tag picker through onActivityResult. Both are kept in the saved state, so
+ * a recreated fragment reloads the same filtered list and shows the same tag label.
  */
 package com.calberio.portal.vod;
 
@@ -53,6 +54,12 @@
     public static final int PAGE_TYPE_THIRD = 3;
 
     private static final int REQUEST_SELECT_TAG = 101;
+    /**
+     * Keys under which the search keyword and the tag filter survive a recreation of the
+     * fragment, for example after a rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_TAG_DATA = "state_tag_data";
     FullListView listView;
     /**
      * Holds all rows loaded so far. It is null until the first list reply and is replaced rather
@@ -78,12 +85,14 @@
     ImageView tagCloseView;
     /**
      * Parsed result of the tag picker: its checkString is shown as the label and its code and id
-     * strings are sent as filters. Null means no filter.
+     * strings are sent as filters. Null means no filter. It is saved with the fragment state and
+     * restored in onCreate.
      */
     JSONObject tagData;
 
     /**
-     * Null until the first Event_Video message, and passed as is to the parameter builders.
+     * Null until the first Event_Video message unless a previous instance of the fragment saved
+     * one, and passed as is to the parameter builders.
      */
     private String keyword;
     private TextView emptyView;
@@ -101,10 +110,7 @@
             try {
                 if (!TextUtils.isEmpty(data.getStringExtra("data"))) {
                     tagData = new JSONObject(data.getStringExtra("data"));
-                    tagText.setText(tagData.optString("checkString"));
-                    if(!TextUtils.isEmpty(tagData.optString("checkString"))) {
-                        tagCloseView.setVisibility(View.VISIBLE);
-                    }
+                    showTagLabel();
                     listView.startRefresh();
                 }
             } catch (JSONException e) {
@@ -125,10 +131,48 @@
         tagText = (TextView) rootView.findViewById(R.id.tag_tv);
         tagCloseView = (ImageView) rootView.findViewById(R.id.check_tag_close);
         tagCloseView.setOnClickListener(new ClearFilterListener(this));
+        // A recreated fragment gets back the keyword and tag filter of the instance it replaces,
+        // so the first refresh below asks for the same list that was shown before.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            String savedTag = savedInstanceState.getString(STATE_TAG_DATA);
+            if (!TextUtils.isEmpty(savedTag)) {
+                try {
+                    tagData = new JSONObject(savedTag);
+                    showTagLabel();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
         emptyView = rootView.findViewById(R.id.null_tv);
         initListView();
         listView.startRefresh();
+    }
+
+    /**
+     * Keeps the search keyword and the tag filter for a recreated fragment. The list rows are not
+     * saved; the recreated fragment loads them again from page one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        if (tagData != null) {
+            outState.putString(STATE_TAG_DATA, tagData.toString());
+        }
+    }
+
+    /**
+     * Shows the checkString of tagData as the label, and shows the close icon when that string is
+     * not empty.
+     */
+    private void showTagLabel() {
+        tagText.setText(tagData.optString("checkString"));
+        if(!TextUtils.isEmpty(tagData.optString("checkString"))) {
+            tagCloseView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
